The start command always runs the activity for exactly three seconds of frames before it prints the texts and saves the screenshot. Some screens need longer, for example a splash that moves on after a delay or a slow animation. Other times a quicker look at the first state would be enough. Today the only way to change this is to edit the loop count. Running the command should accept an optional length in milliseconds through a system property named "millis". Leaving it out must keep today's three-second run, and a value that is not a usable length should fail clearly before the activity starts.

Today `start()` sets up the activity and then loops thirty times. Each round sleeps 100 ms and calls `Frames.play(Duration.ofMillis(100))`. The run length is therefore fixed at three seconds of wall and frame time, and the header comment says so. The only way to look at a screen after five seconds, or after a quarter second, is to change the constant in the loop. The file already takes one choice from a system property, the `activity` name, so a second property for the length fits its own pattern.

I want a `millis` system property, read the same way as `activity`: `System.getProperty` with an empty default, where empty means "not given". When it is missing or blank, the length stays 3000 ms. I keep the step at 100 ms and loop over the remaining time. Each round plays `Math.min(STEP_MILLIS, left)` and then subtracts the step. With the default, the loop runs exactly thirty rounds of 100 ms, the same sleeps and frame advances as today, so a run without the property behaves as before.

There are two other ways to do this. I could keep the loop and make the round count configurable. That would push users to think in rounds and would make any length that is not a multiple of 100 unreachable. I could also play the whole length in one `Frames.play` call. That would skip the intermediate frames that animations and posted work probably rely on, and it would also drop the interleaved sleeps that let wall-clock work such as the half-second media clips progress. Splitting the length into steps of at most 100 ms keeps today's rhythm and still hits the exact length.

Here is an example. With no property, the helper returns 3000 and the loop plays 100 ms thirty times, as today. With `-Dmillis=250`, the present lines ignore the property and still run three seconds. The new lines play 100, 100 and then 50 ms, for 250 ms in all. With `-Dmillis=0`, the loop body never runs. The screen is then read straight after `setup()`, which takes the activity through create, start and resume, so the decor view is probably already laid out with a size.

Bad input has to be handled. A value like "3s" would make `Long.parseLong` throw a bare NumberFormatException with a message that does not name the property. I catch that and rethrow an IllegalArgumentException that says `millis` must be a whole number of milliseconds and quotes the value. A negative length makes no sense, so it gets its own message. Surrounding whitespace is trimmed, because a shell can easily pass " 500". I read the property at the very start of `start()`, next to the `activity` lookup. A mistyped length then fails before the launcher is resolved and the activity is built, not after a full setup.

The parsing goes into a small private static helper beside `printTexts`. The step and the default become named constants there, so the loop no longer carries bare numbers and the three-second default sits in one place. These constants are private, so no other code depends on them.

Some comments become false and have to be fixed. The header comment promises three seconds, so both it and the class javadoc now mention the `millis` property as well. The comment above the loop talks about 30 rounds and becomes a description of the stepped run. The printed "Screen …:" line and the output file stay exactly as they are, so anything reading the console output sees no difference.

This class is the start command and not a real test, so there is no assertion to sharpen. By hand, I would check four cases: no property should give thirty 100 ms steps, `-Dmillis=250` should give three steps summing to 250, `-Dmillis=-1` should fail with the negative-length message before the activity is built, and `-Dmillis=abc` should fail with the whole-number message that quotes "abc".

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless for a look at a screen: it resolves the launcher activity unless the
- * "activity" system property names one, runs it for three seconds of frames, prints every visible
- * text and saves a PNG of the window. Native graphics and fixed screen qualifiers make the drawing
- * and the layout match a real phone of that size.
+ * "activity" system property names one, runs it for three seconds of frames or for the number of
+ * milliseconds the "millis" system property gives, prints every visible text and saves a PNG of
+ * the window. Native graphics and fixed screen qualifiers make the drawing and the layout match a
+ * real phone of that size.
  */
 package com.garmedex.frame.app;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command (not part of the test run): opens the launcher, or the activity class named
- * by -Dactivity, lets it run, prints the texts on screen and writes target/screen.png.
+ * by -Dactivity, lets it run for three seconds or for the milliseconds named by -Dmillis, prints
+ * the texts on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
     public void start() throws Exception {
         // An empty property means no class was named, so the launcher is looked up instead.
         String name = System.getProperty("activity", "");
+        // Read before anything starts, so a bad length fails without building the activity.
+        long millis = runMillis();
         if (name.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,11 +61,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // 30 rounds of 100 ms, about three seconds of wall and frame time, let animations and
-        // delayed work finish.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            Frames.play(Duration.ofMillis(100));
+        // Rounds of at most 100 ms, together the run length in wall and frame time, let animations
+        // and delayed work finish. The last round takes whatever is left, so 250 ms runs as
+        // 100, 100 and 50; the default three seconds is thirty full rounds.
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, left);
+            Thread.sleep(step);
+            Frames.play(Duration.ofMillis(step));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ":");
@@ -75,6 +81,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /** Length of one round of the frame loop, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Run length when -Dmillis is not given: three seconds. */
+    private static final long DEFAULT_MILLIS = 3000;
+
+    private static long runMillis() {
+        // An empty property means no length was named, so the default is used.
+        String value = System.getProperty("millis", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("millis must be a whole number of milliseconds, not " + value, e);
+        }
+        // Zero is allowed and shows the screen as setup() leaves it.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, not " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
